The cancellation module view spells out its display states by hand in several methods. Each state method separately hides the containers it does not need, and the busy look of the confirm button is set in one method and undone in another. A new container or busy detail could easily be missed in one of them. State each rule once, keeping the public methods and what the user sees unchanged.

Three methods, showProgress, showDetails and showError, each make one of progressContainer, viewContent and errorView visible and call setGone on the other two. The rule is always the same, yet it is written as three different lists of calls in three different orders. If a fourth container arrives, or one is renamed to serve another state, all three lists have to be corrected together, and a missed one leaves two containers on screen at once. The confirm button has a similar split: showCancelling disables it and shows cancelProgressBar, while showDetails reverses both steps, with a comment as the only link between the two halves.

I want one private function that takes the container to keep, hides the others and then shows it, and another that sets the busy state from a Boolean. An enum of states with a single render method would also work, but the public methods already name the states, and the screen class builds BookingCancellationModuleView.ViewModel and its Room directly, so I leave the public surface alone. The container function takes a View, which needs an import. The setGone and show extensions are already called on all three containers and on the progress bar, so their receiver is probably View itself; compiling will confirm that.

The order of calls needs some care. showProgress currently shows its container before hiding the others, whereas the shared function hides first and shows last, as showDetails and showError already do. All of this happens within one call, so no intermediate state should be drawn. In showError, I render the error view model before switching containers, so errorView still has its content by the time it becomes visible. In showDetails the switch stays at the top, before the header texts are set.

Take showError called after showProgress. Today progressContainer and viewContent become gone, errorView is rendered and then shown; with the shared function the end result is the same, with errorView as the only visible container of the three. Now take showCancelling followed by showDetails with a confirmLabel of "Cancel booking". Today isEnabled goes to false and the bar appears, then the bar is hidden, the text becomes "Cancel booking" and isEnabled returns to true. With the Boolean function, true produces the first pair and false the second, while the label and the click listener are still assigned in showDetails on every call.

showError does not reset the busy state today, and I keep it that way: the button sits inside the hidden content as far as the state methods are concerned, and showDetails restores it before the user can confirm again. A test should call the state methods in varying sequences and check that exactly one of the three containers is visible after each. It should also check that showCancelling leaves the containers as they are, with the button disabled and the bar visible, and that a following showDetails gives an enabled button, a hidden bar and a listener that calls the newest onConfirm.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lorrerio.v2.databinding.ViewBookingCancellationHotelDetailsBinding
 import com.lorrerio.v2.databinding.ViewBookingCancellationModuleBinding
@@ -48,15 +49,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun showProgress() {
-        binding.progressContainer.show()
-        binding.viewContent.setGone()
-        binding.errorView.setGone()
+        showOnly(binding.progressContainer)
     }
 
     fun showDetails(viewModel: ViewModel) {
-        binding.progressContainer.setGone()
-        binding.errorView.setGone()
-        binding.viewContent.show()
+        showOnly(binding.viewContent)
         binding.header.text = viewModel.header
         binding.header2.text = viewModel.header2
         binding.info.text = viewModel.info
@@ -72,11 +69,10 @@
             item.cancellationPolicy.text = room.cancellationPolicy
             item.cancellationDateInfo.text = room.cancellationDateInfo
         }
-        // These lines undo showCancelling, so a reload after a refused cancellation gets an
-        // enabled button again; the click listener is replaced on each call.
-        binding.cancelProgressBar.setGone()
+        // This undoes showCancelling, so a reload after a refused cancellation gets an enabled
+        // button again; the click listener is replaced on each call.
+        setCancelling(false)
         binding.confirmBookingCancellationButton.text = viewModel.confirmLabel
-        binding.confirmBookingCancellationButton.isEnabled = true
         binding.confirmBookingCancellationButton.setOnClickListener { viewModel.onConfirm() }
     }
 
@@ -85,14 +81,28 @@
      * running; the room content stays visible.
      */
     fun showCancelling() {
-        binding.confirmBookingCancellationButton.isEnabled = false
-        binding.cancelProgressBar.show()
+        setCancelling(true)
     }
 
     fun showError(viewModel: ErrorView.ViewModel.Error) {
-        binding.progressContainer.setGone()
-        binding.viewContent.setGone()
         binding.errorView.render(viewModel)
-        binding.errorView.show()
+        showOnly(binding.errorView)
+    }
+
+    /** Shows the given state container and hides the other ones. */
+    private fun showOnly(container: View) {
+        listOf<View>(binding.progressContainer, binding.viewContent, binding.errorView)
+            .filter { it !== container }
+            .forEach { it.setGone() }
+        container.show()
+    }
+
+    private fun setCancelling(cancelling: Boolean) {
+        binding.confirmBookingCancellationButton.isEnabled = !cancelling
+        if (cancelling) {
+            binding.cancelProgressBar.show()
+        } else {
+            binding.cancelProgressBar.setGone()
+        }
     }
 }
